The empty-list prompt in the follows/fans fragment is chosen in two separate places that have to agree. `init()` branches on the list type and on whether the list is the viewer's own to pick the string resource. `getNoDataText()` repeats the same type and ownership branching to pick the style offsets, copying the two `setSpan` calls four times. The `"follows"`/`"funs"` literals and the own-list comparison are also scattered around. Adding a list type or rewording a prompt today means editing several mirrored branches. Each prompt's text and offsets should be defined together in one place, with no visible change in behaviour.

Today `init()` reads `loginUserId` from the account and then runs two nested decisions. The outer one is whether `type` is `"follows"` or `"funs"`. The inner one is whether `userId == loginUserId`. Each of the four leaves calls `setNodataPromptText(getNoDataText(getActivity().getString(...)))` with a different string resource. After the inner decision, each type branch fires its own analytics event, `"seeFollows"` or `"seeFuns"`.

`getNoDataText()` then takes the resolved string and runs exactly the same two nested decisions again, this time to pick two offsets. Each of its four leaves applies a `style2` span from 0 to a split point and a `style3` span from that split point to an end point. The only things that differ between the leaves are those two numbers. The four pairs are 11/23 for own follows, 12/25 for other follows, 12/20 for own fans and 10/23 for other fans.

So the knowledge "this prompt text goes with these offsets" is spread across two methods. It is linked only by the fact that both methods branch in the same order. The javadoc already warns that the offsets match the length of the chosen string resource. Yet the resource and its offsets sit about forty lines apart, under duplicated conditions. That is the real weakness. A maintainer who rewords `other_no_funs_new` has to find the matching leaf in a different method, and nothing ties the two together except reading carefully.

There is also a branch in `getNoDataText()` that no caller can reach. It is only ever called from inside the follows or fans leaves of `init()`, so its "neither type matches" fall-through, which returns the text unstyled, never runs. The field comment on `type` still describes that unstyled outcome. For an unrecognised type, what actually happens is that `init()` never sets a prompt at all.

My plan is to make `init()` the single place where the type and ownership are decided. Each of its four leaves will name the string resource together with its split and end offsets, through one small helper that resolves the string, styles it and sets it as the prompt. `getNoDataText()` then shrinks to a method that takes the text and the two offsets and applies the two spans, with no branching. The resource and its numbers end up on one line, which is exactly the coupling the javadoc warns about.

I considered the opposite direction: keep `getNoDataText(String)` as the branching method and have it also choose the resource. That keeps the branching in the method named for styling and makes it do resource lookup as well, which blurs what it is for. Another option is a small table keyed by type and ownership. That is heavier than four literal calls, and it would also need the event name per type. The two-level `if` in `init()` already expresses this clearly once the duplicate is gone, so I keep that structure.

Alongside this, I introduce private constants for the two type strings. The literals `"follows"` and `"funs"` appear in `init()`, in both branches of `getNoDataText()`, and in the adapter's `showNoData()`. I also add a private `isOwnList()` for the `userId == loginUserId` comparison, which `init()` and `showNoData()` both need. The constants are private and hold the same values. `FollowsAndFunsActivity` passes its own `type` string through `setType`, and that keeps working unchanged because the comparison is still `equals` against the same text.

`showNoData()` lives in the inner `ListAdapter`, so calling `isOwnList()` there reaches the outer fragment's method. That matters because `getView` declares a local `userId` that shadows the field. `showNoData()` does not, and `isOwnList()` reads the fragment fields regardless, so the comparison stays against the fragment's `userId` as before. The condition keeps its order, ownership first and then the follows check. Both sides are side-effect free, so the order does not matter anyway.

Ordering inside `init()` is preserved. `loginUserId` is still assigned first, and the existing comment about that stays true because `isOwnList()` is evaluated after it. In each type branch the prompt is still set before the event is fired, and the event names are unchanged. For an unrecognised type neither branch runs, so no prompt is set and no event fires, exactly as now. I move the Chinese section comments to the top of each branch so they still label the branch.

Here are two concrete cases. First, the viewer opens their own follows list. Today `init()` resolves `R.string.no_follow_new`, and `getNoDataText()` re-derives "follows, own" and applies `style2` on 0–11 and `style3` on 11–23. After the change, `init()` calls the helper with `R.string.no_follow_new`, 11 and 23, and the slimmer `getNoDataText()` applies `style2` on 0–11 and `style3` on 11–23, the same two spans on the same text. Second, someone else's fans list. Today that gives `other_no_funs_new` with spans 0–10 and 10–23. Afterwards the helper receives `R.string.other_no_funs_new`, 10 and 23, and produces the same result.

The edge case to keep in mind is the one the javadoc already names. If an end offset exceeds the string length, `setSpan` throws. That behaviour is unchanged: the same numbers reach the same `setSpan` calls, and a too-short translation fails in the same way. The benefit is that the numbers now sit next to the resource they belong to, so it is much more obvious when to update them. I update the javadoc to say the offsets come from the caller, and that `init()` keeps each prompt's numbers beside its resource. I also correct the `type` field comment, which should only claim that an unknown type leaves the prompt unset. The class header comment still speaks of "follows" or "funs", which remains accurate.

Nothing outside the fragment changes. `setType`, `setUserId` and `setOverScrollEnable` keep their signatures. `getNoDataText` was private, so changing its parameters affects no other file. The `DataNotifier` registration, the paging in `load()` and the adapter's data handling are untouched.

A test should pin down the four combinations of type and ownership. For each one it should check that the prompt text equals the expected resource. It should also check that the text carries a `TextAppearanceSpan` for `style2` from 0 to the split and one for `style3` from the split to the end, with the exact pairs listed above. A fifth case with an unrecognised type should confirm that no prompt is set and no analytics event is sent. Finally, the own-follows empty state should still make the add-follow button visible, while the other three empty states should not.

@@ -38,9 +38,12 @@
 import java.util.List;
 
 public class FollowsAndFunsFragment extends BaseNoDataFragment {
-	/**
-	 * Expected to be "follows" or "funs"; any other value leaves the empty-state text unset and
-	 * the text unstyled, yet the list still loads with this value passed to UserController.
+	private static final String TYPE_FOLLOWS = "follows";
+	private static final String TYPE_FUNS = "funs";
+
+	/**
+	 * Expected to be "follows" or "funs"; any other value leaves the empty-state text unset, yet
+	 * the list still loads with this value passed to UserController.
 	 */
 	private String type;
 	@ViewInject(R.id.listview)
@@ -73,66 +76,55 @@
 		// Must be read before the branches below, which compare it with userId.
 		loginUserId = AccountManager.getInsatnce().getAccountInfo().getUserId();
 
-		if ("follows".equals(this.type)) {
-			if (this.userId == this.loginUserId) {
-				setNodataPromptText(getNoDataText(getActivity().getString(R.string.no_follow_new)));
-
+		boolean ownList = isOwnList();
+		if (TYPE_FOLLOWS.equals(this.type)) {
+			// 关注列表
+			if (ownList) {
+				showNoDataPrompt(R.string.no_follow_new, 11, 23);
 			} else {
-				setNodataPromptText(getNoDataText(getActivity().getString(R.string.other_no_follow_new)));
-			}
-			// 关注列表
+				showNoDataPrompt(R.string.other_no_follow_new, 12, 25);
+			}
 			EventHandler.instance.handleEvent(EventHandler.LEVEL_POSSIBLE, "seeFollows");
-		} else if ("funs".equals(this.type)) {
-			if (this.userId == this.loginUserId) {
-				setNodataPromptText(getNoDataText(getActivity().getString(R.string.no_funs_new)));
-
+		} else if (TYPE_FUNS.equals(this.type)) {
+			// 粉丝列表
+			if (ownList) {
+				showNoDataPrompt(R.string.no_funs_new, 12, 20);
 			} else {
-				setNodataPromptText(getNoDataText(getActivity().getString(R.string.other_no_funs_new)));
-			}
-			// 粉丝列表
+				showNoDataPrompt(R.string.other_no_funs_new, 10, 23);
+			}
 			EventHandler.instance.handleEvent(EventHandler.LEVEL_POSSIBLE, "seeFuns");
 		}
 	}
 
 	/**
-	 * Splits txt into a style2 run followed by a style3 run at fixed character offsets picked per
-	 * list type and per own or other list; for example, the own follows text is styled 0-11 with
-	 * style2 and 11-23 with style3. The offsets match the length of the chosen string resource, so
-	 * editing that text means changing these numbers, and an end past the text length makes
-	 * setSpan throw.
-	 */
-	private SpannableString getNoDataText(String txt) {
-
+	 * True when the list being shown belongs to the logged-in user; loginUserId must already be
+	 * set by init.
+	 */
+	private boolean isOwnList() {
+		return this.userId == this.loginUserId;
+	}
+
+	/**
+	 * Resolves the prompt text and sets it styled by getNoDataText with the given offsets.
+	 */
+	private void showNoDataPrompt(int textRes, int styleSplit, int styleEnd) {
+		setNodataPromptText(getNoDataText(getActivity().getString(textRes), styleSplit, styleEnd));
+	}
+
+	/**
+	 * Splits txt into a style2 run from 0 to styleSplit followed by a style3 run from styleSplit
+	 * to styleEnd; for example, the own follows text is styled 0-11 with style2 and 11-23 with
+	 * style3. init keeps each prompt's offsets next to its string resource; they match that text's
+	 * length, so editing the text means changing these numbers, and an end past the text length
+	 * makes setSpan throw.
+	 */
+	private SpannableString getNoDataText(String txt, int styleSplit, int styleEnd) {
 		SpannableString styledText = new SpannableString(txt);
-		if ("follows".equals(this.type)) {
-			if (this.userId == this.loginUserId) {
-				styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style2), 0, 11,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style3), 11, 23,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style2), 0, 12,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style3), 12, 25,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		} else if ("funs".equals(this.type)) {
-			if (this.userId == this.loginUserId) {
-				styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style2),
-						0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style3), 12, 20,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			} else {
-				styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style2),
-						0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style3), 10, 23,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-		}
+		styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style2), 0, styleSplit,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style3), styleSplit, styleEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return styledText;
-
 	}
 
 	private void load() {
@@ -250,7 +242,7 @@
 		private void showNoData() {
 			if (dataList.size() == 0) {
 				showNoDataView(true);
-				if (loginUserId == userId && "follows".equals(type)) {
+				if (isOwnList() && TYPE_FOLLOWS.equals(type)) {
 					setNodataClickBtnVisible(
 							true,
 							ActivityOperateAction.getActivityActionUrl(StarUserActivity.class.getName(), null),
